The severity codes are numbered from least to most serious, except that the unknown code comes last and so carries the highest number. Anyone who sums up several events by taking the largest code reports "unknown" even when a bad event is among them.

We need a supported way to tell which of two severities is more serious, and to get the most serious of a group. Unknown should rank above information but below warning. Undefined codes should count as unknown, and an empty group should give unknown. Existing codes and labels must stay unchanged.

The class defines four integer codes: INFORMATION_EVENT is 0, WARNING_EVENT is 1, BAD_EVENT is 2 and UNKNOWN_EVENT is 3. The comment above them says they run from least to most serious, with unknown last. The first three therefore compare correctly as plain numbers, while the fourth does not. Its number is just the next free one, yet it looks like the top of the scale. The comment states the order but doesn't warn that comparing the numbers goes wrong as soon as an unknown event is involved.

The natural thing to do with a scale like this is to roll several events up into one status, and the obvious way is to take the maximum. With the codes 2 and 3, a maximum gives 3, so a confirmed bad event disappears behind one that could not be classified. That is the worst direction for a summary to be wrong in. The class that owns the codes is the right place to say how they rank, because otherwise every caller has to know about the exception and handle it alone.

The simplest-looking fix would be to renumber the codes so that unknown sits in its proper place. I rule that out. The constants are public, so other code may already have compiled their values in, and the numbers may well be stored or sent somewhere. Renumbering would silently change the meaning of such data. Keeping a separate rank next to the codes leaves every existing value alone and confines the ordering to one small table, indexed by code: 0 for information, 2 for warning, 3 for bad and 1 for unknown.

Where unknown belongs is a judgement call, and I want it written down rather than implied. Putting it at the bottom would let a group of information events plus one unidentified event look entirely harmless. Putting it above warning would let something we can't interpret hide something we know is wrong. Between information and warning, it still shows up when nothing worse is present, but it never masks a real problem. If that policy is ever questioned, only the table and its comment need to move.

I want two public operations: compareSeverity, which follows the usual negative, zero or positive convention, and getWorstSeverity, which takes an array of codes. The second is built on the first, so the two cannot disagree. Subtracting ranks is safe here because they only run from 0 to 3 and cannot overflow. A comparison alone would be enough in principle, but the roll-up is the case where the mistake is most likely, so it deserves its own method.

Codes outside the defined range need care, because the rank table has only four entries and a stray 7 or -1 would otherwise run off its end. A small private helper turns anything below INFORMATION_EVENT or above UNKNOWN_EVENT into UNKNOWN_EVENT before the lookup. The roll-up also returns the cleaned code, so callers always get one of the four constants back. For an empty array I return UNKNOWN_EVENT: with no events there is no evidence that things are fine, and information would claim more than we know.

Some values make the difference concrete. For the codes 1, 3 and 2, taking the largest number today gives 3, while getWorstSeverity gives 2, which is BAD_EVENT. For 0 and 7, the largest number is 7, which is not a defined severity at all; the new method gives 3, because 7 counts as unknown and unknown outranks information. For 1 and 7 it gives 1, since a warning outranks unknown.

A test should pin the full ranking through compareSeverity, information below unknown below warning below bad, with the signs reversed when the arguments are swapped and zero for equal codes. It should also check that -1 and 7 compare equal to UNKNOWN_EVENT, that the result of the roll-up does not depend on the order of the array, and that an empty array gives UNKNOWN_EVENT. The comments on the class and on the codes also have to change, so that a reader who meets the numbers first is pointed away from comparing them directly.

@@ -3,7 +3,8 @@
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
 
 /**
- * purpose:  Used for storing severity information identified through strings
+ * purpose:  Used for storing severity information identified through strings,
+ *           and for ranking severities by how serious they are
  *
  */
 /***************************************************************************/
@@ -13,11 +14,19 @@
 {
     /**
      * Severity codes, ordered from least to most serious, with unknown last.
+     * The number of UNKNOWN_EVENT says nothing about how serious it is, so do not compare the
+     * codes as numbers; use compareSeverity or getWorstSeverity.
      */
     public static final int INFORMATION_EVENT    = 0;
     public static final int WARNING_EVENT        = 1;
     public static final int BAD_EVENT            = 2;
     public static final int UNKNOWN_EVENT        = 3;
+
+    /**
+     * Rank of each severity, indexed by its code. Unknown ranks above information, so that it is
+     * noticed, but below warning, so that it never hides a real problem.
+     */
+    private static final int[] SEVERITY_RANK     = { 0, 2, 3, 1 };
 
     /**
      * Localized labels resolved once at class load; the getters match against these exact strings.
@@ -67,4 +76,40 @@
         return (UNKNOWN_EVENT);
     }
 
+/**
+ * purpose: Compare two severity values by how serious they are.
+ * The result is negative, zero or positive when the first is less, equally or more serious
+ */
+    public static int compareSeverity(int first, int second)
+    {
+        return (SEVERITY_RANK[toDefinedCode(first)] - SEVERITY_RANK[toDefinedCode(second)]);
+    }
+
+/**
+ * purpose: Return the most serious of the given severity values.
+ * An empty array gives UNKNOWN_EVENT, since it is no evidence that all is well
+ */
+    public static int getWorstSeverity(int[] severities)
+    {
+        if (severities.length == 0)
+            return (UNKNOWN_EVENT);
+        int worst = INFORMATION_EVENT;
+        for (int i = 0; i < severities.length; i++)
+        {
+            if (compareSeverity(severities[i], worst) > 0)
+                worst = toDefinedCode(severities[i]);
+        }
+        return (worst);
+    }
+
+/**
+ * purpose: Map any code that is not one of the severity values of the class to UNKNOWN_EVENT
+ */
+    private static int toDefinedCode(int severity)
+    {
+        if (severity < INFORMATION_EVENT || severity > UNKNOWN_EVENT)
+            return (UNKNOWN_EVENT);
+        return (severity);
+    }
+
 }
